The bank dropdown lists every bank whose name contains the typed text, in the order the list was supplied. A short entry such as "ba" can therefore put a name that only has those letters in the middle of a word above the bank the user is typing, and nothing in a row shows why it matched.

Please list names that begin with the typed text first, then names where another word begins with it, then the rest, keeping the supplied order within each group. Show the matched part of each name in bold. Which banks match must not change.

performFiltering walks allstate, lowercases each bankName and the typed text in the default locale, and adds the entry to aList when the name contains the text. It then hands aList over as results.values. That decides correctly whether an entry matches, but it records nothing about where, so a match at the very start of a name counts the same as one buried in a word. The order on screen is simply the order of allstate.

Take a supplied list of "Suburban Savings", "Urban Bank", "North Bank" and "Banyan Rural", in that order, with "ba" typed. All four contain "ba", so today the user gets them in exactly that order. "Suburban Savings" comes first although its only match is in the middle of "Suburban", and "Banyan Rural", the one name that starts with the typed letters, comes last. In a long bank list the user has to scroll past such matches or keep typing.

The ordering I want has three ranks. Rank 0 is a match at index 0 of the name, rank 1 is a match where a later word begins, and rank 2 is everything else. For the same input, "Banyan Rural" gets rank 0, "Urban Bank" and "North Bank" get rank 1, and "Suburban Savings" gets rank 2. The dropdown then reads "Banyan Rural", "Urban Bank", "North Bank", "Suburban Savings". The two names in rank 1 keep their supplied order, because sortBy is a stable sort.

"Urban Bank" shows why looking only at the first occurrence is not enough. The first "ba" is at index 2, inside "Urban", while the one at index 6 begins "Bank". So bestMatchStart goes on through later occurrences until it finds one that begins a word, and falls back to the first occurrence if none does. The same function supplies the position for the bold text, so the ranking and the marking cannot disagree: "Ba" in "Bank" is bold, from index 6 up to but not including index 8.

I keep the existing contains test as the only decision on membership and sort what it accepted. Replacing it with an indexOf that ignores case would be shorter, but lowercasing in the default locale and comparing character by character are not the same operation for every language. Turkish, with its dotted and dotless i, is the usual example. Swapping the test could quietly change which banks are found, so matchRank runs only on entries that already passed. If bestMatchStart returns -1 for one of them, the entry gets rank 2 and stays in the list.

The bold range has a similar trap. Lowercasing can change the length of a string, so an index taken from the lowercased name may not fit the name that is displayed. bestMatchStart therefore searches the name as it stands, with ignoreCase set. That comparison goes character for character, so the start plus the length of the typed text always lies inside the name. When no position is found, the row shows the plain name, which is a mild loss compared with a wrong range or an exception from setSpan.

What counts as the beginning of a word needs some care. Testing only whether the preceding character is a letter or digit would be wrong for names in Devanagari and related scripts, where vowel signs are combining marks and isLetterOrDigit returns false for them. Every syllable after such a sign would look like a new word. beginsWord therefore treats non-spacing and combining spacing marks as part of the word. A space, a hyphen or an opening bracket before the match still marks a word beginning.

getView needs to know which text the shown entries matched. performFiltering runs off the UI thread and may already be working on newer text while older rows are still being drawn, so it must not be the one to record it. publishResults sets shownQuery at the point where it refills stateList, and getView reads both when it binds a row. The letters in bold therefore belong to the results on screen and not to a run still in progress. performFiltering only uses its own constraint, so no new state is shared between threads.

Empty and null input should look as they do now. An empty string is contained in every name that is not null, and bestMatchStart finds it at index 0, so all entries get rank 0 and the stable sort leaves them in supplied order. highlightMatch returns the name untouched when shownQuery is empty, so nothing is bold. A null constraint skips the matching block altogether and leaves shownQuery empty. An entry without a name still never matches, and highlightMatch passes a null name through to the text view as before.

Row recycling needs no extra handling. getView assigns the whole text on every bind, so a reused row cannot keep the bold range of the bank it showed earlier. I use a StyleSpan with Typeface.BOLD and not a colour, because bold works with whatever text colour the row layout has and needs no new resource.

Both the bank detail and the profile screens build this adapter, and neither has to change, since the constructor keeps its signature. The bank detail screen calls getItem with a position, probably the one of the tapped row. That position refers to the shown list, whose contents filtering already affects, so it should still resolve to the tapped bank. Any code that used such a position as an index into its own unfiltered list would already be wrong today, so I see no new risk there.

A test should pin the four-name example with "ba" and its exact resulting order, and also check that two names of equal rank keep their supplied order. It should confirm that an empty string gives the supplied order without bold text, and that "nor" against "North Bank" marks the first three characters. A name with a vowel sign directly before the match belongs in the set too, expected in rank 2. For the row text, checking the start and end of the span on "Urban Bank" covers the case where the first occurrence is not the one to mark.

@@ -2,14 +2,19 @@
  * Backs an auto-complete dropdown of bankDataId entries, matching typed text against each entry's
  * bankName. The constructor makes two copies of the given list: allstate keeps every entry, while
  * stateList holds the entries now shown and is the list that getCount, getItem and getView read.
- * Typed text goes to the Filter. Its performFiltering builds a match list off the UI thread, and
- * its publishResults then replaces the contents of stateList and notifies the view. getView writes
- * each shown entry's bank name into the row's text view.
+ * Typed text goes to the Filter. Its performFiltering builds a match list off the UI thread, best
+ * matches first, and its publishResults then replaces the contents of stateList, records the text
+ * they matched and notifies the view. getView writes each shown entry's bank name into the row's
+ * text view, with the matched part in bold.
  */
 package com.syrizo.agristack.ui.main.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -31,6 +36,12 @@
      * widening it again finds entries an earlier filter dropped.
      */
     private var allstate: MutableList<bankDataId>
+    /**
+     * Typed text that the entries in stateList matched, empty when there is none. Only
+     * publishResults sets it, together with stateList, so getView never marks a row with text
+     * from a filter run still in progress.
+     */
+    private var shownQuery = ""
 
     init {
         this.mContext = mContext
@@ -49,16 +60,19 @@
                 val results = FilterResults()
                 val aList = ArrayList<bankDataId>()
                 if (constraint != null) {
+                    val query = constraint.toString()
                     for (stateData in allstate) {
                         // Case-insensitive substring match in the default locale, so typing "nor"
                         // keeps "North Bank". An entry whose bankName is null never matches.
                         if (stateData.bankName?.lowercase(Locale.getDefault())?.contains(
-                                constraint.toString().lowercase(Locale.getDefault())
+                                query.lowercase(Locale.getDefault())
                             ) == true
                         ) {
                             aList.add(stateData)
                         }
                     }
+                    // The sort is stable, so entries of equal rank keep their order in allstate.
+                    aList.sortBy { matchRank(it.bankName.orEmpty(), query) }
                     results.values = aList
                     results.count = aList.size
                 }
@@ -66,6 +80,7 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                shownQuery = constraint?.toString().orEmpty()
                 stateList.clear()
                 if (results.count > 0) {
                     for (`object` in results.values as List<*>) {
@@ -108,10 +123,65 @@
         try {
             val stateData: bankDataId = getItem(position)
             convertView!!.findViewById<TextView>(R.id.autoCompleteTextView).text =
-                stateData.bankName
+                highlightMatch(stateData.bankName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView!!
     }
+
+    /**
+     * Index in name of the first occurrence of query that begins a word, or of the first
+     * occurrence at all if none does. Case is ignored. Returns -1 if query does not occur.
+     */
+    private fun bestMatchStart(name: String, query: String): Int {
+        val first = name.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start >= 0) {
+            if (beginsWord(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /**
+     * Combining marks, such as Devanagari vowel signs, count as part of the word they stand in.
+     */
+    private fun beginsWord(name: String, index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val before = name[index - 1]
+        return !before.isLetterOrDigit() &&
+            before.category != CharCategory.NON_SPACING_MARK &&
+            before.category != CharCategory.COMBINING_SPACING_MARK
+    }
+
+    /**
+     * 0 if name begins with query, 1 if a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = bestMatchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && beginsWord(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        val start = bestMatchStart(name, shownQuery)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        val end = start + shownQuery.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 }
